The FAQ screen always opens at the top of the list, and other screens have no way to send the user straight to a particular entry. A caller should be able to open the FAQs at a given entry, whether the list comes from the cache or from the feed. Opening it the current way must keep working exactly as it does now.

Today `newInstance()` builds the fragment with an empty `Bundle` as its arguments, so nothing a caller knows can reach the fragment. `showForm` is where the list appears. It hides the progress indicator and, only when `listView.getAdapter()` is still null, attaches a `FaqsAdapter` over `items`. Nothing ever positions the list, so it always starts at the first entry. A help link elsewhere in the app that means "see the answer about X" has no way to say so.

I want to add an overload, `newInstance(int)`, that stores the wanted position in the arguments. The existing `newInstance()` delegates to it with -1, meaning no selection. The navigation controller calls `newInstance()`, and it keeps getting an unscrolled list. Arguments are the right carrier rather than a setter or a public field, because the framework keeps them when it recreates the fragment. A field set after construction would be lost on rotation or process death.

The selection belongs inside the `getAdapter() == null` branch of `showForm`, right after `setAdapter`. Both loading paths end there: the cached path through `onCreateView` or `onAnimationFinished`, and the fetched path through `onPostExecuteSuccess`. Applying it only when the adapter is first attached means a repeated call from `onAnimationFinished` on the same view does not yank the list back to the requested entry after the user has scrolled away. I will extend the existing comment there to say so. Doing the scroll in `onCreateView` would not work, because on a cache miss there is no adapter yet.

There are a few edge cases. A position at or beyond `items.size()`, which can happen when the feed changes after the caller computed the index, is ignored rather than passed to `setSelection`. The same goes for any negative value. `items` could in principle be null if the feed response carries no item list, so the guard checks that too. A missing arguments bundle reads as -1. When the fragment is recreated with a fresh view, the adapter is null again and the requested entry is selected once more. The list's own saved scroll state may then take over, which is probably acceptable for a deep link.

For example, `newInstance()` stores -1. With five cached items, `showForm` attaches the adapter and calls nothing further, which is exactly today's behaviour. `newInstance(2)` with the same five items attaches the adapter and then calls `setSelection(2)`, so the third entry is at the top. `newInstance(7)` with five items fails the `selected < items.size()` check and leaves the list at the top. A test should pin down all three cases on both the cached path and the fetched path. It should also check that a second `showForm` call on the same view does not reselect.

@@ -34,9 +34,21 @@
     List<Item> items = null;
     private ListView listView;
 
+    private static final String ARG_SELECTED_ITEM = "selected_item";
+
     public static FaqsFragment newInstance() {
+        return newInstance(-1);
+    }
+
+    /**
+     * Creates the fragment so that the FAQ entry at the given position is selected once the list
+     * is shown; a negative position keeps the list at its top.
+     */
+    public static FaqsFragment newInstance(int selectedItem) {
         FaqsFragment fragment = new FaqsFragment();
-        fragment.setArguments(new Bundle());
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SELECTED_ITEM, selectedItem);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -87,9 +99,20 @@
         }
         view.findViewById(android.R.id.progress).setVisibility(View.GONE);
         // The same view can reach here from both onCreateView and onAnimationFinished; the adapter
-        // is set only the first time, so the list is not rebuilt.
+        // is set only the first time, so the list is not rebuilt and the requested entry is not
+        // selected again after the user has scrolled.
         if (listView.getAdapter() == null) {
             listView.setAdapter(new FaqsAdapter(getActivity(), R.layout.partial_faq_item, items));
+            selectRequestedItem();
+        }
+    }
+
+    private void selectRequestedItem() {
+        Bundle arguments = getArguments();
+        int selected = arguments == null ? -1 : arguments.getInt(ARG_SELECTED_ITEM, -1);
+        // A position past the end can come from a feed that changed since the caller looked.
+        if (selected >= 0 && items != null && selected < items.size()) {
+            listView.setSelection(selected);
         }
     }
 
